The seconds picker can only be changed through its up and down buttons, and callers can only read the value. A screen that wants to start from a saved or computed duration cannot preset the picker. Callers need a way to set the value, kept within the range the buttons allow.

Today the picker's state lives in two counters, `seconds` and `tenths`. `seconds` starts at 3. The only code that changes them is `onClick`, which handles carries and borrows between the two parts and then writes both counters into `secondsText` and `tenthsText`. `getCurrentTime` exposes the value as a double, but there is no matching way in. An activity that reads both pickers and passes the values on to a fade operation cannot restore a previous choice or apply a different starting value.

I will add a public `setCurrentTime(double)` that mirrors `getCurrentTime`. The input is converted to a whole number of tenths with `Math.round(time * 10)`, clamped to 0 through 9999, and then split into seconds and tenths. That clamp keeps the same 0.0 to 999.9 range the button handlers enforce, so a later click always starts from a state those handlers expect.

Working in whole tenths avoids splitting the double into its integer and fractional parts. That approach would turn values like 2.9999999 into 2 seconds and 10 tenths. For example, `setCurrentTime(2.47)` rounds 24.7 to 25 and gives 2.5. `setCurrentTime(1500)` clamps to 9999 and gives 999.9. `setCurrentTime(-3)` gives 0.0, and NaN also rounds to 0, giving 0.0.

The text must be refreshed after setting, so I move the two `setText` calls at the end of `onClick` into a small private helper that both paths use. Click behaviour does not change: the boundary cases still return before the refresh, and the comment above it stays true. One catch is that the one-argument constructor never calls `initViews`, so the text views are null there. The helper skips the refresh in that case, so `setCurrentTime` still updates the counters and `getCurrentTime` reads them back.

A test should check that set-then-get round-trips to the nearest tenth, that out-of-range and negative inputs clamp, and that a tenths-up click after `setCurrentTime(4.9)` carries to 5.0.

@@ -45,6 +45,28 @@
     public double getCurrentTime() {
         // E.g. 12 seconds and 4 tenths give 12.4, subject to double rounding.
         return seconds + tenths * 0.1;
+    }
+
+    public void setCurrentTime(double time) {
+        // Rounded to the nearest tenth and clamped to 0.0..999.9, the range the buttons allow.
+        long totalTenths = Math.round(time * 10);
+        if (totalTenths < 0) {
+            totalTenths = 0;
+        } else if (totalTenths > 9999) {
+            totalTenths = 9999;
+        }
+        seconds = (int) (totalTenths / 10);
+        tenths = (int) (totalTenths % 10);
+        refreshText();
+    }
+
+    private void refreshText() {
+        // The one-argument constructor inflates no views, so there is no text to refresh.
+        if (secondsText == null) {
+            return;
+        }
+        secondsText.setText(String.valueOf(seconds));
+        tenthsText.setText(String.valueOf(tenths));
     }
 
     private void initViews(Context context) {
@@ -126,8 +148,7 @@
         }
 
         // Reached only when a value changed, since the boundary cases return before this.
-        secondsText.setText(String.valueOf(seconds));
-        tenthsText.setText(String.valueOf(tenths));
+        refreshText();
     }
 
 
